When a bank account confirmation request is built badly, the log barely helps. Every failure to fill the JSON body gives the same warning, so nobody can tell which entry failed, for which confirmation method, or what the body still holds when it goes out. Other problems leave no trace: query parameters that are passed in but never sent, a deposit amount that yields no entry, and an unhandled confirmation method. Make each of these cases identifiable from the log alone. Deposit amounts, the confirmation code and parameter values must not be added to the log, and the request itself must stay as it is.

The body for a confirmation is filled in three places: the two deposit amounts, the confirmation code, and the extra "method" entry that goes with the code. All three catch JSONException and log the identical text, "error while creating JSON body: %s", with only the exception message. In each case the code then carries on with whatever the body already holds. A rejected confirmation may therefore come from our own half-filled body, and the one line we log does not say which half is missing.

A concrete case shows the gap. Suppose the first amount is stored and the second throws a JSONException whose message is "bad value". Today the log reads "error while creating JSON body: bad value". The same text would appear if the first amount failed, or the code, or the method entry. With the new lines it reads "error while creating JSON body: entry depositAmount2 failed for TWO_DEPOSIT_CONFIRMATION, entries present: ["depositAmount1"], cause: bad value". If the first amount fails instead, the entry is depositAmount1 and the entries present are "none", which also tells me the second amount was never tried.

I want one small helper that all three catch blocks call, rather than three hand-written messages. The useful facts are the same each time: the entry, the confirmation method, what is already in the body, and the cause. Keeping the opening words of the present warning means a log search for them still finds these failures. I also hand the logger a format and a single string, exactly as the present calls do, so I rely on nothing new about how it treats its arguments.

In the deposit builder, one try block covers both amounts, so the catch needs to know how far filling got. Splitting it into two try blocks would be the obvious route, but it would change behaviour: a failure on the first amount would no longer stop the second from being added, and a different body would go out. Instead I keep the single try and hold the name of the current entry in a local variable that moves from depositAmount1 to depositAmount2. The same variable serves as the key, so the logged name and the real name cannot drift apart.

There is also a quieter failure in that builder. Putting a null value into a JSONObject throws nothing; it simply leaves no entry under that key. If serialize ever returns null, the body goes out one amount short and nothing is logged. Whether serialize can do that still has to be checked, but the check costs little: after both puts, a body with fewer than two entries gets its own warning. It sits inside the try, so an exception skips it and one fault does not produce two warnings. With a null second amount, the warning lists ["depositAmount1"], where today there is silence.

The request builder accepts queryParameters and runs them through requireAny, yet the call that creates the DataRequest receives only the POST method, the endpoint, the headers and the body. Anyone who passes a parameter in the hope of influencing the request gets no hint that it goes nowhere. I log the names when the map is non-empty. A map holding "locale" with some value produces "query parameters are not sent with bank confirmation: [locale]"; a null or empty map produces nothing. If the surrounding framework routinely supplies parameters, this could become noisy, so that is worth checking when it is first used.

The default branch of the switch calls ensureShouldNeverReachHere without saying which method led there. That matters once someone adds a confirmation method and forgets this switch. I log the constant's name just before that call, so the information is recorded whatever the contract check then does. The check itself stays where it is.

What I leave out matters as much here. Deposit amounts and the code are effectively proof of ownership of the account, so only entry names are logged and never the body as a whole, tempting as it would be to print it. The same goes for parameter values. The cause text is already logged today, so that exposure does not grow. I also leave the account id out: it would help with correlation, but it is a user identifier and none of these failures depends on it.

Nothing changes for callers. The wallet operation factory constructs this operation starting from the bank account id, and neither the constructors nor the public methods change shape. The keys, the order in which they are filled and the decision to send a partial body all remain. One detail needs care in the listing of entries: names() returns null for an empty JSONObject, so an empty body is reported as "none" rather than dereferenced.

Tests should pin down the request first: a normal two-deposit body holds exactly its two entries, and a normal code body holds the code and the method. Then, with a money value that throws on serialization, the body should hold only what came before the failure, and the warning should name the right entry. A third case should pass a non-empty parameter map and confirm that its names reach the log while its values do not.

@@ -94,6 +94,11 @@
         CommonContracts.requireAny(customHeaders);
         CommonContracts.requireAny(queryParameters);
 
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            // Only the names are logged, since the values may be private.
+            L.warning("query parameters are not sent with bank confirmation: %s", queryParameters.keySet().toString());
+        }
+
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, customHeaders, getRequestBody());
     }
 
@@ -124,13 +129,14 @@
                     // it.
                     body.put("method", bankConfirmationMethod);
                 } catch (JSONException e) {
-                    L.warning("error while creating JSON body: %s", e.getMessage());
+                    logEntryFailure("method", body, e);
                 }
                 break;
 
             default:
                 // This is reached only by a method value other than the two handled here; the
                 // constructors set only those two.
+                L.warning("no JSON body is defined for confirmation method: %s", bankConfirmationMethod.name());
                 CommonContracts.ensureShouldNeverReachHere();
         }
         CommonContracts.ensureNonNull(body);
@@ -140,14 +146,21 @@
     private JSONObject getRequestBodyForTwoDeposit() {
         JSONObject body = new JSONObject();
 
+        // Names the entry being filled, so that a failure can be logged against it.
+        String entry = "depositAmount1";
         try {
             // If either amount fails to serialize, filling stops at that point and the error is
             // only logged.
-            body.put("depositAmount1", depositAmount1.serialize(null));
-            body.put("depositAmount2", depositAmount2.serialize(null));
-
+            body.put(entry, depositAmount1.serialize(null));
+            entry = "depositAmount2";
+            body.put(entry, depositAmount2.serialize(null));
+
+            // An amount that serializes to null throws nothing and leaves no entry behind.
+            if (body.length() < 2) {
+                L.warning("two-deposit JSON body is incomplete, entries present: %s", describeEntries(body));
+            }
         } catch (JSONException e) {
-            L.warning("error while creating JSON body: %s", e.getMessage());
+            logEntryFailure(entry, body, e);
         }
 
         return body;
@@ -159,10 +172,36 @@
         try {
             body.put("paypalCode", paypalCode);
         } catch (JSONException e) {
-            L.warning("error while creating JSON body: %s", e.getMessage());
+            logEntryFailure("paypalCode", body, e);
         }
 
         return body;
     }
 
+    /**
+     * Logs that an entry could not be added to the request body, which is still sent without it.
+     *
+     * @param entry
+     * Name of the entry that failed.
+     * @param body
+     * The body as filled so far. Only its entry names are logged.
+     * @param e
+     * The failure.
+     */
+    private void logEntryFailure(String entry, JSONObject body, JSONException e) {
+        String detail = "entry " + entry + " failed for " + bankConfirmationMethod.name()
+                + ", entries present: " + describeEntries(body)
+                + ", cause: " + e.getMessage();
+        L.warning("error while creating JSON body: %s", detail);
+    }
+
+    /**
+     * Lists the entry names of a body for logging. The values are left out because deposit amounts
+     * and codes must not reach the log.
+     */
+    private static String describeEntries(JSONObject body) {
+        // names() returns null for an empty body.
+        return body.length() == 0 ? "none" : body.names().toString();
+    }
+
 }
